The file API test only covers the happy path: a correctly configured account uploads a picture and downloads it back. Nothing checks that an upload with the wrong password is refused. If the nonce signing or the credentials stopped mattering, the test would still pass. I want a second case that configures the API with a password different from the one the account is registered under. It should confirm that the upload does not report success and that the server keeps no picture. The shared setup should serve both cases rather than being copied.

The single test does everything inline. It builds an `ApiConfig.Builder` whose URL comes from `server.start()`, with user name "15550001" and password "secret". It registers the same pair with `server.addAccount` and initialises and configures `FileApi`. It then writes a blank 1440 by 960 JPEG into the cache directory and uploads it through `FileApi.Uploader.upload`. It expects status "0", a stored picture 720 pixels wide, and a download that returns the same bytes.

Credentials appear twice in that setup, in the builder and in the account. Because both always say "secret", the test cannot tell whether the password is used at all. An upload path that ignored the password, or a signing step that let anything through, would satisfy it just as well. That is the gap: the rejection side of the upload is never exercised.

The missing case is an account registered with "secret" while the config carries some other password. In that case the upload must not come back with status "0", and the stand-in must still hold no picture for "15550001".

Copying the whole first half of the existing test into a second method would duplicate about thirty lines that differ only in one string. The setup already falls into three natural pieces, so I will make them private helpers.

The first is `configure(String password)`. It builds the config with the given password, registers the account under "secret", and calls `FileApi.init` and `FileApi.configure`. I keep the original order, starting the server before registering the account, because the stand-in probably expects to be running when accounts are added.

The second is `writePicture(String name)`. It writes the blank 1440 by 960 JPEG at quality 90 and returns the file.

The third is `upload(File picture)`. It builds the form with "requesttype" set to "uploadImage" and the file under "imageFile", starts the upload with the same callback as before, and returns what `await` yields.

The existing comments move with the code they describe. The comment that said the builder and the account carry the same credentials is no longer true of the helper, so it is rewritten. It now says the account always has "secret" and the config carries whatever password the caller gives. The comment on the picture's width also changes, since "the 720 checked below" now lives in a different method.

I considered a simpler alternative: parameterise only the password inside the existing test and run it twice. That would tangle the download half into a case where nothing should be stored. Separate test methods over shared helpers keep each expectation readable.

The first test keeps every assertion it has today. With `configure("secret")` and `upload(writePicture("me.jpg"))`, the answer still has to parse as JSON with status "0". The stored bytes still have to be non-null and decode to width 720, half of 1440. The download checks are untouched.

The new test, `uploadWithWrongPasswordStoresNothing`, has to cope with two shapes of answer. The callback puts "failed" in the queue from `onComplete`, so a refused request that ends without a result arrives as that plain text. A refused request that does produce a result probably arrives as JSON with some non-zero status.

The new test therefore parses the answer only when it is not "failed". It then asserts with `assertNotEquals` that `optString("status")` is not "0". I use `optString` rather than `getString` so that an error body without a status field counts as "not success" instead of throwing. If the stand-in answered a refusal with text that is not JSON at all, the parse would fail. The stand-in appears to speak JSON on this endpoint, though, so I accept that.

The decisive check follows: `server.account("15550001").picture` must be null. The first test asserts non-null only after a successful upload, so the field is probably null until a picture is stored.

Concretely, under the present lines the only input is password "secret". It yields status "0" and a 720-wide picture, and there is no way to ask what "wrong" would do. Under the new lines the "secret" case gives exactly the same results. A separate run with password "wrong" expects either "failed" or a status other than "0", together with a null picture.

One edge case is that `FileApi.init` and `FileApi.configure` are static. Each test now calls them fresh through the helper, so the order in which the tests run does not leak one test's password into the other. Each test also gets its own `ProfileApiStandIn`, because the field is recreated per test instance, and `tearDown` stops it.

The `ArrayBlockingQueue` of capacity one and the 30-second `await` polling are reused as they are. A refused upload therefore has the same time budget as a successful one. If neither callback fires, the test fails with "no answer from the file API" rather than hanging.

The `configure` and `writePicture` helpers declare `throws Exception`, while `upload` declares `throws InterruptedException`. `server.start()`, the file stream and the JSON parsing may throw checked exceptions, and the test methods already declare the same. This avoids new imports. The only new imports are `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,38 +48,12 @@
 
     @Test
     public void pictureIsUploadedScaledAndDownloadedBack() throws Exception {
-        ApiConfig.Builder builder = new ApiConfig.Builder();
-        // The address that start returns becomes the API URL.
-        builder.url = server.start();
-        builder.userName = "15550001";
-        builder.password = "secret";
-        builder.videoOptions = new VideoOptions();
-        builder.videoOptions.enabled = true;
-        builder.videoOptions.outputPath = context.getCacheDir().getAbsolutePath() + "/compressed";
-        // Registers the same user name and password that the config carries.
-        server.addAccount("15550001", "secret");
-        FileApi.init(context);
-        FileApi.configure(new ApiConfig(builder));
+        // The config carries the same password that the account is registered with.
+        configure("secret");
 
-        File picture = new File(context.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 1440 by 960 picture written as JPEG at quality 90, so the 720 checked below
-            // is half its width.
-            Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Map<String, String> form = new HashMap<>();
-        form.put("requesttype", "uploadImage");
-        Map<String, File> files = new HashMap<>();
-        files.put("imageFile", picture);
-        BlockingQueue<String> uploads = new ArrayBlockingQueue<>(1);
-        FileApi.Uploader.upload("/profilePictureHandler.do", form, files, new StatusCallback() {
-            public void onResult(String str) { uploads.add(str); }
-            // onComplete puts "failed" in the queue, so a finish without a result ends the wait;
-            // that text is not JSON and fails the parse below.
-            public void onComplete() { uploads.add("failed"); }
-            public void onProgress(int progress) { }
-        });
-        assertEquals("0", new JSONObject(await(uploads)).getString("status"));
+        // The picture is 1440 wide, so the 720 checked below is half its width. An answer of
+        // "failed" is not JSON and fails the parse.
+        assertEquals("0", new JSONObject(upload(writePicture("me.jpg"))).getString("status"));
         byte[] stored = server.account("15550001").picture;
         assertNotNull(stored);
         assertEquals(720, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
@@ -97,6 +73,20 @@
         assertArrayEquals(stored, Files.readAllBytes(downloaded.toPath()));
     }
 
+    @Test
+    public void uploadWithWrongPasswordStoresNothing() throws Exception {
+        // The account is registered with "secret", but the config signs with another password.
+        configure("wrong");
+
+        String answer = upload(writePicture("me.jpg"));
+        // A refused upload either finishes without a result ("failed") or answers with a status
+        // other than "0"; either way the stand-in must keep no picture.
+        if (!"failed".equals(answer)) {
+            assertNotEquals("0", new JSONObject(answer).optString("status"));
+        }
+        assertNull(server.account("15550001").picture);
+    }
+
     /** Callbacks come on the main looper, which the test runs while it waits. */
     private static String await(BlockingQueue<String> queue) throws InterruptedException {
         // 300 rounds of a 100 ms poll wait about 30 seconds at most; idling the main looper first
@@ -110,4 +100,48 @@
         }
         throw new AssertionError("no answer from the file API");
     }
+
+    /**
+     * Starts the stand-in with the account 15550001 registered under "secret" and points the file
+     * API at it, logging in with the given password.
+     */
+    private void configure(String password) throws Exception {
+        ApiConfig.Builder builder = new ApiConfig.Builder();
+        // The address that start returns becomes the API URL.
+        builder.url = server.start();
+        builder.userName = "15550001";
+        builder.password = password;
+        builder.videoOptions = new VideoOptions();
+        builder.videoOptions.enabled = true;
+        builder.videoOptions.outputPath = context.getCacheDir().getAbsolutePath() + "/compressed";
+        // The account always has the password "secret", which the config may or may not carry.
+        server.addAccount("15550001", "secret");
+        FileApi.init(context);
+        FileApi.configure(new ApiConfig(builder));
+    }
+
+    /** A blank 1440 by 960 picture written as JPEG at quality 90 into the cache directory. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Uploads the picture as a profile picture and returns the answer that reaches the callback. */
+    private static String upload(File picture) throws InterruptedException {
+        Map<String, String> form = new HashMap<>();
+        form.put("requesttype", "uploadImage");
+        Map<String, File> files = new HashMap<>();
+        files.put("imageFile", picture);
+        BlockingQueue<String> uploads = new ArrayBlockingQueue<>(1);
+        FileApi.Uploader.upload("/profilePictureHandler.do", form, files, new StatusCallback() {
+            public void onResult(String str) { uploads.add(str); }
+            // onComplete puts "failed" in the queue, so a finish without a result ends the wait.
+            public void onComplete() { uploads.add("failed"); }
+            public void onProgress(int progress) { }
+        });
+        return await(uploads);
+    }
 }
